The account summary response carries the FromDate and ToDate of the report, but code holding the parsed model has no proper way to read either one. Let callers obtain both values as the server sent them, so a report can state the period it covers.

The header comment describes the present state: Gson fills each field from its key, but only the summary list, Message and MessageCode have getters, and everything else surfaces only in toString. The two dates therefore arrive with the response and are then out of reach. A caller that wants to label the report would have to pick them out of the toString text, which is meant for reading and not for parsing, or carry the dates separately from wherever the request was built.

I add two plain getters, getFromDate and getToDate, next to getMessageCode and in the same style. I considered returning a parsed date or one combined period string, but nothing here settles the format the server uses, and a wrong guess would turn a readable value into an exception or a misleading date. Handing over the text unchanged leaves formatting to the screen that displays it. The other fields stay without getters, because the need here is only the period.

The case to watch is a missing key. The header already says that an absent key leaves the field at its Java default, which is null for a String, so each getter can return null independently of the other. I state that on both methods instead of substituting an empty string, in line with how the summary list behaves. The header sentence that lists which fields have getters becomes false, so it has to name FromDate and ToDate too.

Take a response with FromDate "01/04/2023" and ToDate "30/04/2023". Today a caller has no method that gives back either value; afterwards getFromDate returns "01/04/2023" and getToDate returns "30/04/2023". If ToDate is absent, getToDate returns null while getFromDate still returns its text. A test should pin down both cases through fromJson, with different values for the two dates so that swapped getters would fail. The loader's existing calls to getAccountSummary, getMessage and getMessageCode are unaffected.

@@ -2,8 +2,8 @@
  * Receives the account summary response through Gson: each @SerializedName key fills its field,
  * and the AccountSummary array becomes a list of AccountSummaryItem. A key that is absent from the
  * JSON leaves its field at the Java default, so getAccountSummary returns null, not an empty list,
- * when the array is missing. Only the summary list, Message and MessageCode have getters, and
- * every other field is exposed only in toString.
+ * when the array is missing. Only the summary list, Message, MessageCode, FromDate and ToDate have
+ * getters, and every other field is exposed only in toString.
  */
 package app.accountsummary;
 
@@ -121,6 +121,22 @@
 		return messageCode;
 	}
 
+	/**
+	 * Returns the start of the report period as the server sent it, with no date parsing, or null
+	 * when FromDate is absent from the JSON.
+	 */
+	public String getFromDate(){
+		return fromDate;
+	}
+
+	/**
+	 * Returns the end of the report period as the server sent it, with no date parsing, or null
+	 * when ToDate is absent from the JSON.
+	 */
+	public String getToDate(){
+		return toDate;
+	}
+
 	@Override
  	public String toString(){
 		return
